The per-song action sheet tests cover only two songs: a favourite with two singers on a page that offers delete, and a local song whose file is gone on a page that does not. Please cover the cases at the edges. A song with one singer should open that singer without asking. A favourite whose file is gone should still be deletable where the page offers delete. Tapping a grey singer or album row should open nothing. Favourites set up by one test must also not remain for the next, because the tests would then depend on their order.

The header comment describes the present coverage exactly. One test takes a song held in FavorManager, with a page delete callback and two singers. The other takes a local song whose file path is gone, with no callback. These two songs differ in several respects at once, so the combinations between them are not checked, and those combinations are where a per-song menu is most likely to go wrong.

The first gap is the number of singers. With two singers the sheet has to ask which one to open, and that path has a test. With exactly one singer there is nothing to ask, so the tap should go straight to the singer page. If the sheet opened a chooser with a single name in it, neither test would notice.

The second gap is the missing file combined with a page delete. The comment in the missing-file test says that there is "no delete row from a plain page", which implies that a page with a delete callback does get the row. That is also the case a user cares about most, because a song whose file has gone is the one they want to remove from a list. I want to pin both the row and the callback.

The third gap is what a grey row does. The missing-file test compares titles and enabled flags, but a false flag only says how the row is reported. It does not show that tapping the row is harmless. For the singer and album rows, a tap that got through would open a page for a song that the sheet itself marks as unavailable.

Before I can use a missing favourite, the test state needs attention. The first test calls FavorManager.songs.add(song), and close only dismisses the sheet and idles the looper, so nothing there removes the song again. FavorManager is reached by its name and not through the test instance, and Robolectric can reuse a class loader between tests, so the entry can survive into the next test.

Today that does little harm, because the favourite has id 21 and the local song has id 22. Once a test favours song 22, it matters. With the present cleanup, song 22 would stay in FavorManager.songs, and a plain missing-file test running afterwards would probably find an unfavour row where it expects a favour row. With removal in close, song 22 leaves the collection as soon as its test ends, and both orders start from the same state.

I therefore put the favouring into a small favour helper that remembers each song in favoured, and close removes exactly those songs. Clearing FavorManager.songs completely would be shorter, but it would also discard anything that the fixture or another class had put there. Removing the song at the end of the test body would be worse, because a failed assertion would skip it. The removal comes before the dismissal, so a dismissal that throws cannot leave favourites behind either. It relies on songs being an ordinary mutable collection, which the existing add call suggests.

The missing-file song is now needed three times, so missingSong builds it once with the same id 22, type 0, file path, album id 33 and singer id 7 as before. The existing test takes its song from there and is otherwise left alone. A different id for the favourite would hide the leak instead of fixing it, so I deliberately keep the shared id.

For the single singer I use an online song with id 23 and one Singer with id 7. After the tap on the go-to-singer row, the latest dialog must not be a SingerSelectActionSheet, and the started intent must carry action 5 and id 7. At present no test gives any result for this song. I leave the mid extra unasserted, because for a lone singer the sheet may take it from the song or from the singer entry, and that choice is not what this case is about.

For the missing favourite with a delete callback, the expected rows are play next, unfavour, add to folder and delete as live, with share, download, singer and album grey. One tap on delete must bring deleted from 0 to 1. That the delete row stays live for a gone file is my inference from the rule that delete belongs to the page, so the first run has to confirm it.

For the grey rows I give the missing song two singers on purpose. With none, the absence of a chooser would prove little, whereas with A and B a tap that got through would probably open one. The test checks for the chooser straight after the singer tap, then taps the album row and expects nextStartedActivity to be null, which covers both taps. How the shared tap helper delivers a click to a disabled row still has to be checked. If it calls the click listener directly, the test also demands that the listener itself respects the flag, which I consider the right demand.

The existing expectations all stay as strict as they are, and the only production state touched is the favourites that a test itself put in. The header comment has to change with the cases, since it speaks of one test and the other, and it should also say that favourites are taken out again. The imports grow by assertFalse and assertNull, both from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Builds PlayListActionSheet for a song on a hosting fragment, reads each row's title and enabled
- * flag, and taps rows through the shared tapRow helpers. One test uses a song held in
- * FavorManager, with a page delete callback and two singers. The other uses a local song whose
- * file path is gone, with no callback. Each sheet is kept in shown and dismissed after its test so
- * the next one can open.
+ * flag, and taps rows through the shared tapRow helpers. The online songs have two singers, where
+ * the sheet asks, or one, where it does not. The local songs have a file path that is gone, with
+ * and without a page delete callback, and their grey rows are tapped too. Each sheet is kept in
+ * shown and dismissed after its test so the next one can open, and songs put in FavorManager are
+ * taken out again.
  */
 package com.tencent.qqmusiclite.ui.actionsheet
 
@@ -14,6 +15,8 @@
 import com.tencent.qqmusiclite.manager.FavorManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,14 @@
      */
     private val page by lazy { Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "page").commitNow() } }
     private var shown: PlayListActionSheet? = null
+    /**
+     * Songs this test put in FavorManager, which can outlive the test, so close takes them out.
+     */
+    private val favoured = mutableListOf<SongInfo>()
 
     @After
     fun close() {
+        favoured.forEach { FavorManager.songs.remove(it) }
         shown?.dismiss()
         ShadowLooper.idleMainLooper()
     }
@@ -62,6 +70,19 @@
      */
     private fun rows(vararg expected: Pair<Int, Boolean>) = expected.map { activity.getString(it.first) to it.second }
 
+    /**
+     * Makes the song a favourite until close, so no other test sees it as one.
+     */
+    private fun favour(song: SongInfo) {
+        favoured.add(song)
+        FavorManager.songs.add(song)
+    }
+
+    /**
+     * A local song whose file is gone, with album and singer ids set.
+     */
+    private fun missingSong() = SongInfo(22L, 0).apply { setFilePath("/gone/a.mp3"); setAlbumId(33L); setSingerId(7L) }
+
     @Test
     fun favouriteSongWithDeleteAndSingersGetsLiveRowsAndAsksForSinger() {
         val song = SongInfo(21L, 2).apply {
@@ -70,7 +91,7 @@
         }
         // The song's presence in FavorManager is what gives the sheet an unfavour row instead of a
         // favour row.
-        FavorManager.songs.add(song)
+        favour(song)
         var deleted = 0
         // The counter shows that each tap on delete calls the page's callback exactly once.
         val sheet = show(song) { deleted++ }
@@ -100,9 +121,54 @@
     }
 
     @Test
+    fun singleSingerOpensWithoutAsking() {
+        val song = SongInfo(23L, 2).apply {
+            setSwitch(1 or 2 or 512); setAlbumId(33L); setSingerId(7L)
+            singers = mutableListOf(Singer(7L, "a", "A"))
+        }
+        show(song).tap(R.string.action_sheet_item_go_to_singer)
+        // One singer leaves nothing to choose, so the singer page opens straight from the row.
+        assertFalse(ShadowDialog.getLatestDialog() is SingerSelectActionSheet)
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(5, started.getIntExtra("action", 0))
+        assertEquals(7L, started.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun missingFavouriteCanStillBeDeletedFromPage() {
+        val song = missingSong()
+        favour(song)
+        var deleted = 0
+        val sheet = show(song) { deleted++ }
+        // The delete row belongs to the page, so it stays live although the file is gone.
+        assertEquals(
+            rows(
+                R.string.ac_add_to_next_ready_to_play to true, R.string.action_sheet_item_unfavor to true,
+                R.string.action_sheet_item_add_to_folder to true, R.string.action_sheet_item_share to false,
+                R.string.action_sheet_item_download to false, R.string.action_sheet_item_delete to true,
+                R.string.action_sheet_item_go_to_singer to false, R.string.action_sheet_item_go_to_album to false,
+            ),
+            sheet.rows(),
+        )
+        sheet.tap(R.string.action_sheet_item_delete)
+        assertEquals(1, deleted)
+    }
+
+    @Test
+    fun greyRowsOfMissingSongOpenNothing() {
+        // Two singers, so a tap that got through would ask for one.
+        val song = missingSong().apply { singers = mutableListOf(Singer(7L, "a", "A"), Singer(8L, "b", "B")) }
+        val sheet = show(song)
+        sheet.tap(R.string.action_sheet_item_go_to_singer)
+        assertFalse(ShadowDialog.getLatestDialog() is SingerSelectActionSheet)
+        sheet.tap(R.string.action_sheet_item_go_to_album)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun missingLocalFileGreysOnlineRowsAndNoDeleteWithoutPageDelete() {
         // A local song whose file is gone: shown grey, no online id, no delete row from a plain page.
-        val song = SongInfo(22L, 0).apply { setFilePath("/gone/a.mp3"); setAlbumId(33L); setSingerId(7L) }
+        val song = missingSong()
         // Album and singer ids are set, yet those rows are grey, so the greying comes from the
         // song's state and not from missing ids.
         assertEquals(
